The seven request methods in Server repeat the same anonymous Retrofit callback almost word for word. Each one separately decides that a 2xx reply with a body is a success, that any other reply is a generic "Response error", and that a failure is passed on unchanged. Only the explanatory comments in getTopics describe that rule. The rule should be stated once, so that every endpoint is guaranteed to behave the same and a future endpoint or a change to the rule cannot drift out of step. Callers must see exactly the same results as today.

Every public getter in Server has the same shape. It asks mService for a Call, enqueues it with a new anonymous Callback, and writes out the same two methods. onResponse checks response.isSuccessful() and response.body() != null, then calls onSuccess with the body or onError with new Throwable("Response error"). onFailure forwards the Throwable. The only thing that differs between getTopics, getWords, getPhrases, getQuestions, getConversations, getSentences and getConfig is the type argument inside OResponse and the Service method that produces the call. getConfig also names its parameter listener where the others use callback.

This matters for more than line count. The mapping rule is the real contract of the class: a 2xx with a null body counts as an error, and the HTTP status is thrown away. Today that rule exists as seven independent copies. The comments that explain it live only in getTopics. getWords points back with "Follows the same flow as getTopics", getPhrases says "results reach the listener as in getTopics", and getQuestions says "the same success and error mapping". Those cross-references are the code admitting the duplication. If someone adjusts the rule in one place, for example by deciding that an empty body is fine, the remaining six keep the old behaviour and nothing flags the mismatch.

The copies also drift a little already. getTopics marks its response and throwable parameters @NonNull, and none of the others do. This has no effect at runtime, but it shows the copies are being maintained separately.

The fix the code suggests is one private generic method. It takes a Call<OResponse<T>> and a ServerContact.ResponseListener<T>, enqueues the call, and applies the mapping. Each getter then shrinks to a single line that passes mService's call and the listener through. For getTopics, T is inferred as List<Topic>. For getConfig, it is Config. The types line up because every existing callback already hands response.body(), an OResponse<X>, to a listener typed ResponseListener<X>. So onSuccess probably takes OResponse<T> for the listener's T, and the generic helper compiles against the same signature the seven copies rely on now.

I also considered a reusable generic Callback class, named or nested, that the getters instantiate. That would work, but it still leaves each getter writing mService.getX(...).enqueue(new ThatCallback<>(listener)). A method that takes the call and the listener removes both the enqueue and the construction from the getters. It keeps the whole lifecycle, enqueue plus mapping, in one place and adds no new type to the package. A private method also keeps the public surface of Server exactly as it is. Every call from RemoteData, such as getTopics(category, level, ...) and getConfig(appVersion, ...), keeps the same signature and gets the same results.

I am not changing what the methods do. The helper keeps the same condition: isSuccessful and a non-null body. It keeps the same error message text, "Response error", and passes the same Throwable on failure. The callbacks are still invoked through Retrofit's enqueue, so they still arrive on whatever thread Retrofit dispatches to, as now. I also don't want to fold the HTTP status into the error while I'm in here. That would be a behaviour change callers might notice, and it is not what this refactor is for.

Take an example. A caller runs getWords("12", listener) and the server answers 200 with a parsed OResponse. Both today and after the change, listener.onSuccess receives that same OResponse object. Suppose instead the server answers 404. Today the anonymous callback in getWords sees isSuccessful() false and calls onError with a Throwable whose message is "Response error". After the change, the shared helper takes the same branch and produces the same message. A 200 with an empty body that Gson turns into null also takes the error branch in both versions.

Now a transport failure. Say getConfig(5, listener) with no network. Today getConfig's onFailure calls listener.onError(t) with the IOException Retrofit supplies. After the change, the helper's onFailure forwards the same t. The same applies when Gson cannot convert the body: Retrofit reports it through onFailure, and the original exception is still passed through untouched.

The comments that currently sit inside getTopics's callback describe the shared rule. They belong in the helper, so I move them there: the note on isSuccessful being true only for 2xx, the null-body case, the fact that the wrapper is handed over as it is, that the status is not passed on, and what reaches onFailure. The per-getter comments about which path segment or query parameter each argument becomes are specific to each endpoint, so they stay with their getter.

Several comments have to be reworded. "Follows the same flow as getTopics" in getWords, "results reach the listener as in getTopics" in getPhrases, and "with the same success and error mapping as the other getters" in getQuestions would still be roughly true. But they would point at the wrong place, so I reword them to say the mapping is shared. The getTopics comment says "enqueue returns at once and the result arrives later through the callback". That stays accurate for the helper, and I keep that sentence there. The class header already says "Each getter enqueues its call and maps the result the same way", which becomes more literally true, so it needs no change.

The @NonNull annotations move into the helper's onResponse and onFailure parameters as getTopics had them. The android.support.annotation import is already present, and Call, Callback and retrofit2.Response are all imported or fully qualified already. So no new import is needed.

A small naming point concerns the helper's parameter. The anonymous Callback's methods take a parameter called call. Java allows that to shadow an enclosing local, but it reads badly. I name the helper's parameter pending so the outer call and the per-callback call are not confused. I call the helper enqueue, which is what it does. It is private, and within the helper the Retrofit call is invoked on the pending object, so there is no ambiguity.

A test should pin down the mapping through a public getter, since the helper is private. Using a mock web server, it should check three cases. A 200 with a valid JSON body must reach onSuccess with a non-null OResponse. A 500, and a 200 with a body that parses to null, must reach onError with message "Response error". A closed connection must reach onError with the underlying exception rather than the generic one. It should also confirm that the CERTIFICATE header is still sent, because the interceptor is untouched. Running the same cases against two different getters, for example getTopics and getConfig, shows that the list-typed and single-object paths now share one implementation.

@@ -87,29 +87,7 @@
         // set becomes the path segment after /topics/ and topicVersion is sent as the version
         // query parameter; enqueue returns at once and the result arrives later through the
         // callback.
-        mService.getTopics(set , topicVersion)
-                .enqueue(new Callback<OResponse<List<Topic>>>() {
-                    @Override
-                    public void onResponse(Call<OResponse<List<Topic>>> call, @NonNull retrofit2.Response<OResponse<List<Topic>>> response) {
-                        // isSuccessful is true only for HTTP 2xx codes, and a 2xx reply whose body
-                        // is null is treated as an error as well. The OResponse wrapper is handed
-                        // over as it is, so the listener must check anything it carries inside.
-                        if (response.isSuccessful() && response.body() != null){
-                            callback.onSuccess(response.body());
-                        } else {
-                            // The HTTP status and error body are not passed on; the listener gets
-                            // only this fixed message.
-                            callback.onError(new Throwable("Response error"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OResponse<List<Topic>>> call, @NonNull Throwable t) {
-                        // Reached on network errors or when Gson cannot turn the body into the
-                        // expected type; the original Throwable is passed through.
-                        callback.onError(t);
-                    }
-                });
+        enqueue(mService.getTopics(set , topicVersion), callback);
     }
 
     /**
@@ -118,23 +96,9 @@
      * @param callback
      */
     public void getWords(String topicId, final ServerContact.ResponseListener<List<Word>> callback) {
-        // Follows the same flow as getTopics, sending topicId as the topic query parameter of
-        // /words.
-        mService.getWords(topicId).enqueue(new Callback<OResponse<List<Word>>>() {
-            @Override
-            public void onResponse(Call<OResponse<List<Word>>> call, retrofit2.Response<OResponse<List<Word>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new Throwable("Response error"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OResponse<List<Word>>> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        // Sends topicId as the topic query parameter of /words; the result is mapped by the
+        // shared enqueue helper.
+        enqueue(mService.getWords(topicId), callback);
     }
 
     /**
@@ -143,23 +107,9 @@
      * @param callback
      */
     public void getPhrases(String topicId, final ServerContact.ResponseListener<List<Phrase>> callback) {
-        // Sends topicId to /phrases as the topic query parameter; results reach the listener as in
-        // getTopics.
-        mService.getPhrases(topicId).enqueue(new Callback<OResponse<List<Phrase>>>() {
-            @Override
-            public void onResponse(Call<OResponse<List<Phrase>>> call, retrofit2.Response<OResponse<List<Phrase>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new Throwable("Response error"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OResponse<List<Phrase>>> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        // Sends topicId to /phrases as the topic query parameter; results reach the listener
+        // through the shared enqueue helper.
+        enqueue(mService.getPhrases(topicId), callback);
     }
 
     /**
@@ -168,23 +118,9 @@
      * @param callback
      */
     public void getQuestions(String topicId , final ServerContact.ResponseListener<List<Question>> callback){
-        // Queries /questions by topic id, with the same success and error mapping as the other
+        // Queries /questions by topic id, using the success and error mapping shared by all
         // getters.
-        mService.getQuestions(topicId).enqueue(new Callback<OResponse<List<Question>>>() {
-            @Override
-            public void onResponse(Call<OResponse<List<Question>>> call , retrofit2.Response<OResponse<List<Question>>> response) {
-                if (response.isSuccessful() && response.body() != null){
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new Throwable("Response error"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OResponse<List<Question>>> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(mService.getQuestions(topicId), callback);
     }
 
     /**
@@ -195,21 +131,7 @@
     public void getConversations(String topicId, final ServerContact.ResponseListener<List<Conversation>> callback) {
         // Queries /conversations by topic id; the sentences of one conversation come separately
         // through getSentences.
-        mService.getConversations(topicId).enqueue(new Callback<OResponse<List<Conversation>>>() {
-            @Override
-            public void onResponse(Call<OResponse<List<Conversation>>> call, retrofit2.Response<OResponse<List<Conversation>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new Throwable("Response error"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OResponse<List<Conversation>>> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(mService.getConversations(topicId), callback);
     }
 
     /**
@@ -219,21 +141,7 @@
      */
     public void getSentences(String conversationId, final ServerContact.ResponseListener<List<Sentence>> callback) {
         // Sends conversationId as the con query parameter of /conversations/sentences.
-        mService.getSentences(conversationId).enqueue(new Callback<OResponse<List<Sentence>>>() {
-            @Override
-            public void onResponse(Call<OResponse<List<Sentence>>> call, retrofit2.Response<OResponse<List<Sentence>>> response) {
-                if (response.isSuccessful() && response.body() != null){
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new Throwable("Response error"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OResponse<List<Sentence>>> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueue(mService.getSentences(conversationId), callback);
     }
 
     /**
@@ -241,18 +149,35 @@
      * in OResponse, not a list.
      */
     public void getConfig(int versionCode, final ServerContact.ResponseListener<Config> listener){
-        mService.getConfig(versionCode).enqueue(new Callback<OResponse<Config>>() {
+        enqueue(mService.getConfig(versionCode), listener);
+    }
+
+    /**
+     * Enqueues a call and reports its outcome to the listener. A 2xx reply with a parsed body
+     * goes to onSuccess, any other reply becomes a generic error, and a transport or conversion
+     * failure is passed on unchanged.
+     */
+    private <T> void enqueue(Call<OResponse<T>> pending, final ServerContact.ResponseListener<T> listener) {
+        // enqueue returns at once and the result arrives later through the listener.
+        pending.enqueue(new Callback<OResponse<T>>() {
             @Override
-            public void onResponse(Call<OResponse<Config>> call, retrofit2.Response<OResponse<Config>> response) {
-                if (response.isSuccessful() && response.body() != null){
+            public void onResponse(Call<OResponse<T>> call, @NonNull retrofit2.Response<OResponse<T>> response) {
+                // isSuccessful is true only for HTTP 2xx codes, and a 2xx reply whose body
+                // is null is treated as an error as well. The OResponse wrapper is handed
+                // over as it is, so the listener must check anything it carries inside.
+                if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body());
                 } else {
+                    // The HTTP status and error body are not passed on; the listener gets
+                    // only this fixed message.
                     listener.onError(new Throwable("Response error"));
                 }
             }
 
             @Override
-            public void onFailure(Call<OResponse<Config>> call, Throwable t) {
+            public void onFailure(Call<OResponse<T>> call, @NonNull Throwable t) {
+                // Reached on network errors or when Gson cannot turn the body into the
+                // expected type; the original Throwable is passed through.
                 listener.onError(t);
             }
         });
